The token callback is declared with a raw `AccountManagerCallback`, even though it is built as a `Bundle` callback. Its three catch blocks also repeat the same print, null-check and `onError` steps, differing only in the error code. I want the callback properly typed, and the mapping from exception to AccountManager error code stated once. Listeners should see exactly the same codes as today.

The callback field is declared as a raw `AccountManagerCallback` while the anonymous class behind it is an `AccountManagerCallback<Bundle>`. The raw declaration throws away the type the instance already has. Every place that hands `callback` to `getAuthToken` or `updateCredentials` therefore goes through an unchecked conversion. Nothing in the class needs the raw form, so declaring the field as `AccountManagerCallback<Bundle>` states what it really is. This does not affect the activities: they only construct the manager, set a listener and call `getToken` or `updateCredentials`, and never touch the field.

The second awkwardness is at the end of `run`. There are three separate catch blocks for `OperationCanceledException`, `AuthenticatorException` and `IOException`. Each prints the stack trace, checks `mOnAuthCBListener` for null and calls `onError`. The only difference between them is the constant passed. The comment above the first block explains that every failure becomes an AccountManager error code, but the mapping itself is spread over three copies of the same steps. I want one multi-catch that does the shared work once and asks a small private method for the code. That method maps `OperationCanceledException` to `ERROR_CODE_CANCELED`, `AuthenticatorException` to `ERROR_CODE_INVALID_RESPONSE`, and the remaining case, `IOException`, to `ERROR_CODE_NETWORK_ERROR`. I put the method inside the anonymous class, next to `run`, because the mapping matters only to this callback.

I also considered collapsing everything into a single `catch (Exception e)`. That would start swallowing runtime exceptions from the listener or from the field splitting, which today propagate. The multi-catch keeps the caught set exactly as it is. The three types are unrelated as catch alternatives: the first two are AccountManager checked exceptions and the third is `IOException`, and none is a subclass of another, so the multi-catch compiles. Inside it `e` has type `Exception`, which is what the mapping method takes. Multi-catch needs Java 7 source level; the build probably already uses it, but that still has to be checked.

Behaviour stays the same. A future whose `getResult` throws `OperationCanceledException` currently leads to `printStackTrace` and then `onError(AccountManager.ERROR_CODE_CANCELED)`. Afterwards the single handler prints the trace and the mapping returns `ERROR_CODE_CANCELED`, so the listener receives the same value. An `IOException` gives `ERROR_CODE_NETWORK_ERROR` in both versions. With no listener set, nothing is delivered in either version and only the stack trace is printed.

A test should use a fake `AccountManagerFuture` whose `getResult` throws each of the three exception types. It should check that the listener's `onError` receives `ERROR_CODE_CANCELED`, `ERROR_CODE_INVALID_RESPONSE` and `ERROR_CODE_NETWORK_ERROR` respectively, and that a null listener causes no crash. The explanatory comment moves with the handler and remains true, so no other comment needs mending.

@@ -47,7 +47,7 @@
 	 * Because every request passes a null handler, AccountManager runs this callback on the main
 	 * thread.
 	 */
-	AccountManagerCallback callback = new AccountManagerCallback<Bundle>() {
+	AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
 		@Override
 		public void run(AccountManagerFuture<Bundle> future) {
 			Log.d(TAG, "callback");
@@ -92,24 +92,27 @@
 						mOnAuthCBListener.onError(errorCode);
 					} 
 				}	
-			} catch (OperationCanceledException e) {
+			} catch (OperationCanceledException | AuthenticatorException | IOException e) {
 				// Each failure is turned into the matching AccountManager error code, so listeners
 				// only handle onError.
 				e.printStackTrace();
 				if (mOnAuthCBListener != null) {
-					mOnAuthCBListener.onError(AccountManager.ERROR_CODE_CANCELED);
-				}
-			} catch (AuthenticatorException e) {
-				e.printStackTrace();
-				if (mOnAuthCBListener != null) {
-					mOnAuthCBListener.onError(AccountManager.ERROR_CODE_INVALID_RESPONSE);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (mOnAuthCBListener != null) {
-					mOnAuthCBListener.onError(AccountManager.ERROR_CODE_NETWORK_ERROR);
+					mOnAuthCBListener.onError(toErrorCode(e));
 				}
 			}
+		}
+
+		/**
+		 * Maps an exception thrown by AccountManagerFuture.getResult to the AccountManager
+		 * error code reported through onError.
+		 */
+		private int toErrorCode(Exception e) {
+			if (e instanceof OperationCanceledException) {
+				return AccountManager.ERROR_CODE_CANCELED;
+			} else if (e instanceof AuthenticatorException) {
+				return AccountManager.ERROR_CODE_INVALID_RESPONSE;
+			}
+			return AccountManager.ERROR_CODE_NETWORK_ERROR;
 		}
 	};
 
